The search title bar can leave the user with no button next to the input. When it is set up, only the search button is forced hidden; the voice button keeps whatever visibility it had. If the layout declares it GONE or INVISIBLE, or the same views are bound again while the search button was showing, both buttons stay hidden. An INVISIBLE button is also never brought back by later input changes, because the swap logic only recognises VISIBLE and GONE. Binding should always start with the voice button shown and the search button hidden. Every later swap should land in a consistent state.

The manager finds three views under a root view, hands the search button to the PosSearchView, and then swaps the voice button and the search button whenever the PosSearchView reports that searching became usable or disabled. The idea is simple: exactly one of the two buttons sits next to the input at any moment. Voice is for an empty field and search is for a field with content.

The weakness is in how the starting state is set and how the swaps read state. initView calls setVisibility(View.GONE) on the search button but never touches mVoiceBtn, so the voice button starts in whatever state it already has. If the layout declares it GONE, both buttons are hidden right after setSearchFromLayout. A second call to setSearchFromLayout on the same title view can have the same result. The hotel keyword fragment calls it with its title view, and any caller that rebinds after the user typed something would hit this. The earlier usable event left the voice button GONE and the search button VISIBLE. initView now hides the search button and leaves the voice button GONE. No button shows until the next usable or disable event.

The swap handlers make this worse for a third state. onSearchButtonUsable only hides the voice button when it is VISIBLE, and onSearchButtonDisable only shows it when it is GONE. A button that is INVISIBLE fits neither condition, so it is never animated in, and the disable handler never brings it back. The same holds for the search button with the mirrored checks. The handlers compare against two exact states when what they mean is "shown" or "not shown".

Take a layout whose voice button is INVISIBLE. Today, after binding, the search button is GONE and the voice button is INVISIBLE, so neither is on screen. A usable event skips the voice step and slides the search button in. A disable event then slides the search button out but skips the voice step again, because INVISIBLE is not GONE. The user ends with an empty bar. With the fix, binding makes the voice button VISIBLE and the search button GONE. A usable event slides voice out and search in, and a disable event reverses that, so one button is always showing.

Now the rebind case. Before the second call, voice is GONE and search is VISIBLE. Today the second call leaves voice GONE and search GONE. With the fix it leaves voice VISIBLE and search GONE. It also clears any slide animation still attached to either button, so a half-finished animation from the earlier binding does not keep drawing over the new state.

For the fix itself, initView sets both buttons explicitly: it clears their animations, makes the voice button VISIBLE and the search button GONE. I do this without animation because it is setup, not a response to the user. The comment there changes to describe the fixed starting state instead of saying only the search button starts GONE.

For the swaps, I replace the four hand-written blocks with one private helper. It takes a button, whether it should be shown, and the slide animation to use. It treats a button as shown only when its visibility is VISIBLE. If the button is already in the wanted state it does nothing, so repeated usable or disable events still do not replay animations. Otherwise it starts the animation and then sets VISIBLE or GONE, in the same order the current code uses. An INVISIBLE button that should be shown now counts as hidden and slides in. A button that should be hidden and is already not VISIBLE is left alone, as today. The helper takes an Animation, so the file needs the android.view.animation.Animation import. The PosSearchView animation fields are already passed to startAnimation, so they are Animation instances and fit the parameter.

I considered a simpler alternative: add an INVISIBLE check to each of the four conditions. That would leave four copies of the same decision with four subtly different comparisons, and that duplication is how the gap crept in. One helper keeps the usable and disable handlers as exact mirrors, each down to two calls naming the button, the target state and the animation: voice out right and search in right, or voice in left and search out left. The comments on both handlers change to say that a step only acts when the button's state actually changes.

Nothing a caller sees changes in signature. setSearchFromLayout keeps its parameters, the listener interface is untouched, and submitted POIs still go straight to the stored listener. The only visible difference is that the voice button is now guaranteed to be shown after binding. If a layout deliberately hid the voice button and expected it to stay hidden, that expectation no longer holds, but this manager's whole purpose is to show one of the two buttons.

A test should bind a root whose voice button is GONE and check that voice is VISIBLE and search is GONE afterwards. It should then fire usable, disable and usable again and check the pair flips each time. A second case starts the voice button INVISIBLE and checks that a disable event after a usable event makes it VISIBLE. A third fires usable twice and checks the search button's animation is started only once. A fourth calls setSearchFromLayout twice around a usable event and checks the second binding restores voice VISIBLE and search GONE.

@@ -8,6 +8,7 @@
 package com.autonavi.minimap.widget;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import com.autonavi.minimap.custom.R;
@@ -41,9 +42,14 @@
     }
 
     private void initView() {
-        // The search button starts GONE; onSearchButtonUsable later makes it VISIBLE.
+        // Start from a known state whatever the layout or an earlier binding left behind: the
+        // voice button is VISIBLE and the search button is GONE, with no slide animation still
+        // attached; onSearchButtonUsable later swaps them.
         mPosSearchView.setSearchButton(mSearchBtn);
 
+        mVoiceBtn.clearAnimation();
+        mVoiceBtn.setVisibility(View.VISIBLE);
+        mSearchBtn.clearAnimation();
         mSearchBtn.setVisibility(View.GONE);
         mPosSearchView.showVoiceBtn(false);
     }
@@ -77,17 +83,11 @@
 
             @Override
             public void onSearchButtonUsable() {
-                // Each step checks current visibility first, so repeated usable events don't
-                // replay the animations; the voice button slides out right and the search button
-                // slides in right.
-                if (mVoiceBtn.getVisibility() == View.VISIBLE) {
-                    mVoiceBtn.startAnimation(mPosSearchView.animRightOut);
-                    mVoiceBtn.setVisibility(View.GONE);
-                }
-                if (mSearchBtn.getVisibility() == View.GONE) {
-                    mSearchBtn.startAnimation(mPosSearchView.animRightIn);
-                    mSearchBtn.setVisibility(View.VISIBLE);
-                }
+                // Each step only acts when the button's state actually changes, so repeated
+                // usable events don't replay the animations; the voice button slides out right
+                // and the search button slides in right.
+                switchButton(mVoiceBtn, false, mPosSearchView.animRightOut);
+                switchButton(mSearchBtn, true, mPosSearchView.animRightIn);
             }
 
             @Override
@@ -95,17 +95,25 @@
                 // Mirror of onSearchButtonUsable: the voice button slides back in from the left
                 // and the search button slides out to the left, again only when the state actually
                 // changes.
-                if (mVoiceBtn.getVisibility() == View.GONE) {
-                    mVoiceBtn.startAnimation(mPosSearchView.animLeftIn);
-                    mVoiceBtn.setVisibility(View.VISIBLE);
-                }
-                if (mSearchBtn.getVisibility() == View.VISIBLE) {
-                    mSearchBtn.startAnimation(mPosSearchView.animLeftOut);
-                    mSearchBtn.setVisibility(View.GONE);
-                }
+                switchButton(mVoiceBtn, true, mPosSearchView.animLeftIn);
+                switchButton(mSearchBtn, false, mPosSearchView.animLeftOut);
             }
 
         });
+    }
+
+    /**
+     * Shows or hides one of the title buttons with the given slide animation. A button counts as
+     * shown only when it is VISIBLE, so a button left INVISIBLE is still brought in when it should
+     * be shown. Nothing happens if the button is already in the wanted state.
+     */
+    private void switchButton(View button, boolean show, Animation animation) {
+        boolean shown = button.getVisibility() == View.VISIBLE;
+        if (shown == show) {
+            return;
+        }
+        button.startAnimation(animation);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
